When an open-box order comes back with a field absent, the info screen shows the literal word "null" after the label, for example "支付方式：null". A blank field leaves a bare label with nothing behind it. The call button stays on screen even when the order carries no shop phone number.

A labelled row whose value is absent or blank should not appear at all, and the call button should appear only when there is a number to call. Rows that do have a value must read exactly as they do today. Customers should never see programming words in their order details.

The success path writes seven labelled rows by joining a fixed Chinese label to whatever the getter returns. Java string concatenation turns a null reference into the four letters "null", so an absent field is presented as if it were a real value. The comment above those lines already admits this. Right after the rows, the call button gets its CallShopPhoneListener unconditionally, whatever the order says about the shop's phone.

Two inputs show the effect. With getPay_type() returning null, the present code sets mPayTypeView to "支付方式：null"; with the new code that row is set to GONE. With getMobile() returning an empty string, the present code shows "商家电话：" followed by nothing and leaves the call button in place; the new code hides both the row and the button. An order whose total comes back as "0" still reads "合计：0", because zero is a value and not a gap, and the check only looks for null or whitespace.

I considered swapping the null for a dash or an empty string. The empty string only trades "null" for a dangling label, which is the blank case I also want gone. A dash would put a new piece of text on the screen that somebody has to choose, and it tells the customer nothing. Hiding the row says the same thing more cleanly. It also gives the call button and the phone row one shared rule, so they cannot disagree about whether a number exists.

That rule lives in one small helper that maps a value to a visibility, and a second helper writes a row using it. Both take the value as Object, since this class only ever concatenates these fields and I would rather not assume that each getter returns a String. If the total is numeric, boxing it and joining it to the label gives the same text as today. The row helper still calls setText before it decides the visibility, so a hidden row does hold the "null" text internally, but a GONE view is neither drawn nor laid out. I accept that in exchange for a helper with no branches.

Visibility has to be set in both directions. The activity enqueues a new callback with itself as the target, and if it ever requests the details again, a row hidden by the first response must come back when the second one carries a value. Writing VISIBLE explicitly covers that. The cost is that a row or button the layout starts out hidden would now be shown whenever its field is present. I doubt the layout does that, but it still has to be checked, along with whether any neighbouring view is positioned relative to one of these rows and would shift once it is GONE.

The order name stays as it is. It has no label and goes straight to setText, and a text view given a null text simply shows empty, so the word "null" never appears there. The gift image is outside this problem too. The listener registration is also unchanged: a button that is GONE receives no taps, so attaching the listener anyway does no harm, and the comment explaining why it holds this order's detail remains true. The class header and the comment above the rows both describe the old behaviour, so they need new wording.

A test should feed a response with every field filled and check that all seven texts match today's strings exactly and that every row is visible. Another should use a null pay type and a mobile made only of spaces, and expect the pay type row, the phone row and the call button to be GONE while the other rows stay visible. A third should deliver an incomplete order and then a complete one to the same activity, and check that the hidden views return.

@@ -1,10 +1,14 @@
 /*
  * Retrofit callback that fills the open-box info screen with one box order's details. Both
  * outcomes first dismiss the loading indicator. On success the response goes through a chain of
- * null checks; then Glide loads the gift image, each text view gets a label joined to a field
- * value, and the call button gets a listener tied to this order.
+ * null checks; then Glide loads the gift image, the name is set, each labelled row shows its
+ * field value or is hidden when that value is missing, and the call button, shown only when
+ * there is a phone number, gets a listener tied to this order.
  */
 package com.cydanor.ui.home.activity;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.cydanor.entity.BoxOrderDetail;
@@ -19,6 +23,17 @@
 
     BoxOrderDetailCallback(OpenBoxInfoActivity activity) {
         this.activity = activity;
+    }
+
+    // A value that is null or blank counts as missing, and the view that depends on it is hidden.
+    private static int visibilityFor(Object value) {
+        boolean missing = value == null || value.toString().trim().isEmpty();
+        return missing ? View.GONE : View.VISIBLE;
+    }
+
+    private static void showRow(TextView row, String label, Object value) {
+        row.setText(label + value);
+        row.setVisibility(visibilityFor(value));
     }
 
     @Override
@@ -46,15 +61,16 @@
         }
         Glide.with(activity).load(boxOrderDetail.getImg()).into(activity.mGiftImageView);
         activity.mBoxNameView.setText(boxOrderDetail.getName());
-        // The labels are joined to the raw field values, so a null field shows up as the text
-        // "null".
-        activity.mPayTypeView.setText("支付方式：" + boxOrderDetail.getPay_type());
-        activity.mGiftNameView.setText("奖品：" + boxOrderDetail.getGift_name());
-        activity.mBoxPriceView.setText("合计：" + boxOrderDetail.getTotal());
-        activity.mShopNameView.setText("商家：" + boxOrderDetail.getShop_name());
-        activity.mShopAddressView.setText("商家电话：" + boxOrderDetail.getMobile());
-        activity.mOrderNumberView.setText("订单编号：" + boxOrderDetail.getOrder_no());
-        activity.mOrderTimeView.setText("订单时间：" + boxOrderDetail.getCreate_time());
+        // Each row is shown or hidden anew, so one hidden by an earlier response can come back.
+        showRow(activity.mPayTypeView, "支付方式：", boxOrderDetail.getPay_type());
+        showRow(activity.mGiftNameView, "奖品：", boxOrderDetail.getGift_name());
+        showRow(activity.mBoxPriceView, "合计：", boxOrderDetail.getTotal());
+        showRow(activity.mShopNameView, "商家：", boxOrderDetail.getShop_name());
+        showRow(activity.mShopAddressView, "商家电话：", boxOrderDetail.getMobile());
+        showRow(activity.mOrderNumberView, "订单编号：", boxOrderDetail.getOrder_no());
+        showRow(activity.mOrderTimeView, "订单时间：", boxOrderDetail.getCreate_time());
+        // Without a phone number there is nothing to call, so the button goes with the phone row.
+        activity.mCallPhoneView.setVisibility(visibilityFor(boxOrderDetail.getMobile()));
         // The listener is given both this callback and this response's order detail, so a click
         // acts on the order shown here.
         activity.mCallPhoneView.setOnClickListener(new CallShopPhoneListener(this, boxOrderDetail));
